The "load more" button under the search results reads whatever is currently typed in the search box, not the query that produced the list. If someone searches, then edits the text without submitting, the next page comes from a different query and gets appended to the old results. The clear button only empties the text box. The old results, the load-more button and the page position all stay. Load more should keep fetching the query that produced the list, and clearing should end that search entirely.

Today the fragment keeps one piece of search state: the `page` counter. Everything else is read from the UI at the moment of the click. The "start search" handler on `f` reads the edit text `d`, clears `data`, notifies the adapter, sets `page` to 0 and calls `search(obj, page)`. The "load more" handler on `e` also reads `d` fresh, increments `page` and calls `search` again. The results observer appends whatever arrives to `data`. So the list on screen is a concatenation of pages, but nothing records which query those pages belong to.

The weakness follows directly. Take an example. The user searches "rain", so page 0 of "rain" is listed and `e` becomes visible. The user types "sun" into the box but does not submit. Tapping load more now calls `search("sun", 1)`, and page 1 of "sun" is appended under page 0 of "rain". The list silently mixes two queries, and the page numbering refers to neither consistently. With the new behaviour the same tap calls `search("rain", 1)`, and the list stays a coherent continuation.

The clear button has a matching gap. It only calls `d.setText("")`. The results stay on screen, `e` stays visible, and `page` keeps its value. Tapping load more afterwards shows the empty-query toast, because the box is empty. The user sees a "load more" for a list they just tried to clear, and it cannot load more. Once a search query is remembered, clearing should drop it along with the list.

I want the fragment to remember the query that produced the current list. A new private field, `currentQuery`, sits next to `page`, because the two together describe the active search. A small private helper, `resetSearch`, ends the session. It sets `currentQuery` to null, sets `page` to 0, clears `data`, notifies the adapter and hides `e`. The new-search path and the clear button both use it. This keeps the "what a reset means" logic in one place. Otherwise the clear handler would duplicate the clear/notify/page lines already in the search handler.

In the new-search handler, I replace the existing clear, notify and `page = 0` lines with a call to `resetSearch()`. Then I set `currentQuery = obj` before showing the loading indicator and calling `search(obj, page)`. `page` is still 0 at that point, so the request is the same as today. The only ordering change is that `page` becomes 0 before `showLoading()` rather than after, and nothing between those calls reads it. Hiding `e` during a fresh search is harmless: the list is empty at that moment, and `SearchResultUpdater` already sets the visibility of `e` from whether `data` is non-empty once results arrive. So `e` reappears exactly when it does today. The special input codes and the empty-text toast run before this point and return early. A rejected empty submit therefore leaves the previous list and its remembered query untouched, just as today it leaves the list untouched.

The load-more handler now takes its query from `currentQuery` instead of the edit text. If there is no remembered query, it shows the same toast the empty-text case shows today. That covers both null and an empty string. After a clear, `e` is hidden anyway, so that branch mostly guards against an odd tap. Otherwise it increments `page` and searches the remembered query, as before.

I considered two alternatives. One is disabling load more, or clearing the list, whenever the text changes. That needs a text watcher and throws results away on every keystroke, which is harsher than necessary. The other is writing the remembered query back into the box on load more, so the box always matches the list. That overwrites what the user is typing. Remembering the query and leaving the box alone is the least surprising option. The user can still refine their text and submit it as a new search when ready.

Edge cases. A search result arriving after the user has pressed clear would still be appended by the observer, since the observer does not know which query it answers. The loading indicator shown during a search probably covers the screen and prevents tapping clear mid-request, so I leave the observer unchanged rather than risk dropping results without hiding the loader. The remembered query lives in a plain field. It survives as long as the fragment instance does, the same as `page` and `data`, so it needs no saved-state handling beyond what those already have. The search counter in `SpHelper` is only touched by the start-search handler and is not affected.

What a test should pin down: after a search for "rain" and a text change to "sun", load more requests ("rain", 1). A second load more requests ("rain", 2). After clear, `data` is empty, `e` is hidden, and a subsequent submit of "sun" requests ("sun", 0). Load more with no prior search shows the empty-query toast and makes no request.

Callers are unaffected. `MusicActivity` only constructs the fragment. `SearchResultUpdater` still reads `data`, `getMSearchResultAdapter()` and the binding through `access$getVb`, none of which change signature or meaning.

@@ -84,6 +84,8 @@
         }
     });
     private int page;
+    // Query whose pages are currently listed; load more continues it
+    private String currentQuery;
     final List<SearchResult> data;
     private final Lazy mSearchResultAdapter$delegate;
     private final Lazy mSearchViewModel$delegate;
@@ -156,6 +158,14 @@
         return (SearchViewModel) this.mSearchViewModel$delegate.getValue();
     }
 
+    private final void resetSearch() {
+        this.currentQuery = null;
+        this.page = 0;
+        this.data.clear();
+        getMSearchResultAdapter().notifyDataSetChanged();
+        ((FragmentSearchBinding) getVb()).e.setVisibility(8);
+    }
+
     private static final boolean observe$lambda$0(SearchFragment searchFragment, TextView textView, int i, KeyEvent keyEvent) {
         l_2.f(searchFragment, XorStringDecoder.decode("", ""));
         if (i == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
@@ -199,6 +209,7 @@
 
             public final void invoke_2() {
                 ((FragmentSearchBinding) SearchFragment.this.getVb()).d.setText("");
+                SearchFragment.this.resetSearch();
             }
         });
         TextView textView = ((FragmentSearchBinding) getVb()).e;
@@ -211,8 +222,8 @@
             }
 
             public final void invoke_2() {
-                String obj = ((FragmentSearchBinding) SearchFragment.this.getVb()).d.getText().toString();
-                if (obj.length() == 0) {
+                String obj = SearchFragment.this.currentQuery;
+                if (obj == null || obj.length() == 0) {
                     SearchFragment.this.toast(XorStringDecoder.decode("", ""));
                     return;
                 }
@@ -277,10 +288,9 @@
                     return;
                 }
                 AppLogger.log(XorStringDecoder.decode("", ""));
-                SearchFragment.this.data.clear();
-                SearchFragment.this.getMSearchResultAdapter().notifyDataSetChanged();
+                SearchFragment.this.resetSearch();
+                SearchFragment.this.currentQuery = obj;
                 SearchFragment.this.showLoading();
-                SearchFragment.this.page = 0;
                 SearchViewModel model = SearchFragment.this.getMSearchViewModel();
                 model.search(obj, SearchFragment.this.page);
             }
